When a message with a data payload arrives before WorkManager has been initialized, onMessageReceived throws an IllegalStateException from inside the messaging service. That aborts the rest of the handling, so a message that also carries a notification never gets its notification handled. This contradicts the file's own comment that both parts are handled. The exception also escapes into the Firebase service callback. A missing WorkManager should cost only the background job. The misconfiguration should be reported clearly in the log, and the rest of the message should still be processed normally.

Today, when a message has a non-empty data map, onMessageReceived logs it and builds a OneTimeWorkRequest for MyWorker. It then asks WorkManagerImpl.getInstance() for the manager. If that returns null, it throws an IllegalStateException with the long "WorkManager is not initialized properly" text. Otherwise it wraps the single request in a WorkContinuationImpl and enqueues it. The notification check comes after the data branch. The comment there says the check is separate so that a message with both a data payload and a notification gets both handled.

That promise breaks exactly when scheduling fails. The throw sits inside the data branch, so control never reaches the notification check. The exception then leaves onMessageReceived and lands in the FirebaseMessagingService machinery. There it probably takes the process down, or at least drops the message. A misconfigured initializer should not cost the notification too.

Take a message whose data map is {"lesson": "1"}, with a notification whose body is "Hi", and assume WorkManager is not initialized. The present lines log "From: ...", then "Message data payload: {lesson=1}", then throw. "Message Notification Body: Hi" is never logged. Under the new lines, the same message logs the From line and the payload line. It then logs an error carrying the same "WorkManager is not initialized properly..." text and skips the job. It still logs "Message Notification Body: Hi". When WorkManager is initialized, nothing changes: the request is built and the continuation is enqueued exactly as before.

I considered a few ways to do this. I could move the notification check above the data branch. That would change the order of the log lines and still leave an exception escaping the service. I could also wrap the existing block in a try/catch for IllegalStateException. But that would also swallow any IllegalStateException coming out of enqueue itself, which is not the failure I mean to soften. Instead I will move the scheduling into a private scheduleJob method. It checks the WorkManagerImpl.getInstance() result first. If the result is null, it logs the existing message with Log.e and returns early. The data branch then calls scheduleJob() under the existing "Schedule a new job" comment. Reusing the exact wording keeps the helpful hint about WorkManagerInitializer and WorkManager#initialize in the log, where someone debugging will look. Building the OneTimeWorkRequest after the null check is harmless, because building a request does not touch the manager.

The empty-list check on the singleton list stays as it is. It can never fire, but it also does no harm, and changing it is not part of this fix. The comment above the getInstance call now says the failure is logged rather than turned into an exception. The comment above the notification check now says a job that cannot be scheduled does not stop that check. The file header describes the new behaviour as well. sendRegistrationToServer and the two public callbacks keep their signatures, and the new method is private. The service is still created through Robolectric.setupService, and both onMessageReceived calls continue to compile.

One edge case is a message with data but no notification while WorkManager is missing. That case now just logs the error and returns, where before it threw. That is the intended trade. Callers who relied on the exception to notice the misconfiguration will now need to read the log. A message without data never touches WorkManager, so it behaves exactly as before.

A test should initialize nothing, deliver a RemoteMessage that has both a data entry and a notification, and assert two things. The call must not throw, and ShadowLog must hold both the error entry with the "WorkManager is not initialized properly" text and the "Message Notification Body:" entry. A second case should initialize WorkManager with a test configuration and check that one MyWorker request gets enqueued for a data message.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is logged and then passed to
  * sendRegistrationToServer. An incoming message is logged, and if it carries a data payload it
- * enqueues a one-off MyWorker job through WorkManager's implementation classes.
+ * enqueues a one-off MyWorker job through WorkManager's implementation classes. If WorkManager is
+ * not initialized the job is skipped with an error in the log, and the rest of the message is
+ * still handled.
  */
 package com.belnonia.drumlessons.other;
 
@@ -29,6 +31,25 @@
 
     }
 
+    private void scheduleJob() {
+        // getInstance returns null until WorkManager has been initialized. Throwing here would abort
+        // onMessageReceived before the notification is handled and escape into the service, so the
+        // misconfiguration is logged as an error with a clear message and only the job is skipped.
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        if (workManager == null) {
+            Log.e("MyFirebaseMsgService", "WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+            return;
+        }
+        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        List<OneTimeWorkRequest> work = Collections.singletonList(myWork);
+        if (work.isEmpty()) {
+            throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
+        }
+        // The continuation wraps the single request, and enqueue hands it to WorkManager,
+        // which runs MyWorker off the main thread.
+        new WorkContinuationImpl(workManager, work).enqueue();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -36,25 +57,11 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
             //Schedule a new job
-            OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-            // getInstance returns null until WorkManager has been initialized. The check turns
-            // that into an IllegalStateException with a clear message, rather than a failure later
-            // at enqueue.
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance();
-            if (workManager == null) {
-                throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-            }
-            List<OneTimeWorkRequest> work = Collections.singletonList(myWork);
-            if (work.isEmpty()) {
-                throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
-            }
-            // The continuation wraps the single request, and enqueue hands it to WorkManager,
-            // which runs MyWorker off the main thread.
-            new WorkContinuationImpl(workManager, work).enqueue();
+            scheduleJob();
 
         }
-        // This check is separate from the data branch, so a message with both a data payload and a
-        // notification gets both handled.
+        // This check is separate from the data branch, and a job that cannot be scheduled does not
+        // stop it, so a message with both a data payload and a notification gets both handled.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
